The tap to pay banner always draws a close icon and insists on a close handler. A screen that wants the banner to stay put, for example as a permanent entry point, can only pass an empty handler. That leaves an icon that looks tappable, does nothing, and swallows taps that would otherwise open the banner.

Let a caller say that its banner cannot be dismissed. The icon should then be gone, its corner should act like the rest of the card, and the text should still keep clear of the card's trailing edge. Banners that pass a close handler must look and behave as they do now.

TapToPayBanner takes onCloseClicked as a non-null function and hands it straight to an IconButton that is composed unconditionally. The type therefore says that every banner can be dismissed, and the layout agrees with it. A screen where dismissal makes no sense has no honest value to pass.

The nearest thing such a screen can write today is onCloseClicked = {}. The icon is then still drawn and still announced with the content description "Close", but a tap on it changes nothing. The button also handles its own tap, as the comment beside it says, so onBannerClicked does not run either. One corner of the card becomes a dead zone, which is worse than either having a working close button or having none.

The smallest way to express the choice is to make the type of onCloseClicked nullable and to let null mean that there is no close button. The alternative is a separate boolean next to the callback, but that allows contradictory combinations, such as a hidden button with a handler that can never run. It would also add a parameter, and the position of a new parameter matters here: placed last, it would break a caller that passes the close handler as a trailing lambda, and placed earlier, it would shift positional arguments. Widening the existing type avoids both problems, because any function value that is accepted now is still accepted, in the same position.

I am deliberately not giving the parameter a default of null. With a default, a new screen that forgets the handler would compile and silently show a banner that the user cannot get rid of. If the argument stays required, the author has to write null and so states the intent. The KDoc should say this, since the missing default could otherwise look like an oversight.

In the layout, the IconButton goes inside a null check on onCloseClicked. The parameter is a stable value, so the compiler smart-casts it to the non-null function type and it can be passed to onClick directly. The weighted Spacer in front of the button exists only to push the button to the trailing edge, so it belongs inside the same check. Without the button, the row's other children stay at the start and the remaining width is simply card surface, where a tap runs onBannerClicked.

Removing the button has one side effect on the text. The column has only vertical padding of 16dp, so nothing in its own modifier keeps the text away from the trailing edge. On a narrow screen, or with a long translation, the headline could run right up to the rounded border of the card. I therefore add an end padding to the column that is 16dp when onCloseClicked is null and 0dp otherwise. The value matches the vertical padding that is already there. A fixed-width spacer after the column would be weaker, because a Row measures its unweighted children in order and a wide column could leave that spacer no room.

Two inputs show the difference. With onCloseClicked = { hide() }, where hide stands for whatever the screen does, the present code draws the spacer and the top-aligned icon, and a tap on the icon calls hide. The new code takes the non-null branch, composes the same spacer and button, and adds 0dp of end padding, so the result is the same. With onCloseClicked = null, the present code does not compile. The new code draws no icon, and if the column has 250dp of width available, its text is laid out in at most 234dp.

An empty lambda is not treated as null. A caller that passes {} today keeps its inert icon until it switches to null, and that is right, because a lambda cannot be inspected for being empty and guessing would change existing screens. A caller may also move between null and a handler while the banner is on screen. The check and the padding are evaluated on recomposition, so the button and the gap should follow the current value without any state being held here.

The header comment has to change as well, since it describes the close button as always present and speaks of a single preview with light and dark variants. I add a second preview function that passes null, in light and dark, so that the variant without the icon can be checked by eye next to the existing one.

A Compose UI test should pin down three things. With a handler, a node described as "Close" exists, and clicking it runs the close handler once and onBannerClicked not at all. With null, no such node exists. With null, a click near the top trailing corner of the card runs onBannerClicked once, which is the behaviour an empty handler cannot give today.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height, full-width promotional card for tap to pay, with an illustration, a
- * headline above a "how does it work" link line, and a close button. A tap anywhere on the card
- * runs onBannerClicked, while the close icon runs onCloseClicked. No state is held; the
- * illustration is chosen on each composition from the system dark-mode setting, and the preview
- * renders light and dark variants.
+ * headline above a "how does it work" link line, and an optional close button. A tap anywhere on
+ * the card runs onBannerClicked, while the close icon runs onCloseClicked; a null onCloseClicked
+ * leaves the icon out, for placements that must not offer dismissal. No state is held; the
+ * illustration is chosen on each composition from the system dark-mode setting, and the previews
+ * render light and dark variants with and without the close icon.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.keypad.composables
 
@@ -45,13 +46,19 @@
 /**
  * The Card overload that takes onClick is marked experimental in this Material library, so the
  * opt-in is required to call it.
+ *
+ * @param modifier applied to the card ahead of its own height and width.
+ * @param onBannerClicked runs on a tap anywhere on the card outside the close icon.
+ * @param onCloseClicked runs on a tap on the close icon. Pass null to show the banner without the
+ * icon; a tap in that corner then runs onBannerClicked like the rest of the card. There is no
+ * default, so that every caller states whether its banner can be dismissed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TapToPayBanner(
     modifier: Modifier = Modifier,
     onBannerClicked: (() -> Unit),
-    onCloseClicked: (() -> Unit)
+    onCloseClicked: (() -> Unit)?
 ) {
     // The 100dp height is the space the inner column fills, so changing it moves the headline and
     // link line apart or together.
@@ -89,6 +96,9 @@
             Column(
                 Modifier
                     .padding(vertical = 16.dp)
+                    // Without the close button nothing follows the column in the row, so the
+                    // column itself keeps long text away from the trailing edge of the card.
+                    .padding(end = if (onCloseClicked == null) 16.dp else 0.dp)
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
@@ -125,18 +135,22 @@
                 }
             }
 
-            // weight(1f) gives the spacer all width left after the other children are measured,
-            // pushing the close button to the trailing edge.
-            Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+            // A banner that cannot be dismissed gets no button at all, so its top corner stays
+            // part of the card and a tap there runs onBannerClicked.
+            if (onCloseClicked != null) {
+                // weight(1f) gives the spacer all width left after the other children are
+                // measured, pushing the close button to the trailing edge.
+                Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
 
-            // Top alignment overrides the row's vertical centering for this button only. The
-            // button handles its own tap, so closing does not also fire onBannerClicked.
-            IconButton(modifier = Modifier.align(Alignment.Top), onClick = onCloseClicked)
-            {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = "Close"
-                )
+                // Top alignment overrides the row's vertical centering for this button only. The
+                // button handles its own tap, so closing does not also fire onBannerClicked.
+                IconButton(modifier = Modifier.align(Alignment.Top), onClick = onCloseClicked)
+                {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = "Close"
+                    )
+                }
             }
         }
     }
@@ -156,4 +170,17 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "Tap to pay no close-light", showBackground = true)
+@Preview(name = "Tap to pay no close-dark", uiMode = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL)
+private fun PreviewTapToPayBannerWithoutClose() {
+    // A null close handler shows the permanent form of the banner, without the close icon.
+    AppTheme {
+        TapToPayBanner(
+            onBannerClicked = {},
+            onCloseClicked = null
+        )
+    }
+}
 // endregion
